A balance history response can only be handled as a whole list today. Code that builds a response, such as the backend stub assembling a page, has to create a list itself and set it. Code that reads one has to fetch the list and check for null first, because a response with no entries, including one read back from an empty list, holds no list at all. Building and reading responses one entry at a time should be possible: a safe entry count, access to a single entry by position, and appending an entry without preparing a list first. The wire format must not change.

The class is both the message and the protostuff schema for one repeated field, `transaction`, a list of `TransactionVO`. Its public surface is `getTransactionList` and `setTransactionList`, and the getter hands back the field itself. The field stays null until someone sets a list or `mergeFrom` decodes the first field 1. Any caller that wants the number of entries, or wants to add one, has to deal with that null itself.

The need comes from how callers use the class. The dashboard takes `getTransactionList()` and works on the result, so it probably has its own null check or will break on an empty page. The backend stub builds a `page` list on its own and sets it. A response with no entries writes nothing, so after a round trip it reads back with a null list, not an empty one. "No entries" therefore looks different depending on where the object came from, and every reader has to know that.

What I want to add are per-entry accessors that hide the null. `getTransactionCount()` returns 0 when there is no list and the list size otherwise. `getTransaction(int index)` returns one entry. `addTransaction(TransactionVO)` creates the list on first use, appends the entry and returns the message so that calls can be chained. None of this touches `writeTo`, the field number or `getFieldName`/`getFieldNumber`, so the encoded bytes stay exactly as they are. Callers that use `getTransactionList` and `setTransactionList` keep getting the same field back.

The obvious alternative is to create an empty `ArrayList` eagerly in the field initializer or the constructor, so the getter never returns null. That changes behaviour callers may rely on. A fresh response would report an empty list where it reports null today, and the documented round-trip result (empty becomes null) would no longer hold. It would also put a list on `DEFAULT_INSTANCE` at class load. Keeping the lazy null and adding accessors that treat null as empty is the smaller and safer change.

For `getTransaction` I follow the bounds of `List.get`: index 0 up to `getTransactionCount() - 1`. When there is no list at all, calling `get` on it would throw a NullPointerException, and that would wrongly tell the caller the message is broken. Instead I throw an `IndexOutOfBoundsException` with size 0, which is what an empty list would throw. A caller looping from 0 below the count never gets there, and a caller with a stale index gets the same kind of exception either way.

`addTransaction` uses the same lazy creation as `mergeFrom`: check for null, create an `ArrayList<TransactionVO>`, then add. Since the two paths do the same thing, I let `mergeFrom` call `message.addTransaction(...)` instead of repeating the null check and the `new ArrayList`. Behaviour there does not change. `input.mergeObject(null, TransactionVO.getSchema())` still builds a fresh `TransactionVO` for each field 1, each one still becomes its own element, and the list is still created on the first entry only. The comment about creating the list on the first entry moves into `addTransaction`. The comment about passing null stays with the call in `mergeFrom`.

Null elements need a decision. `writeTo` already skips null entries, so `[a, null, b]` writes two fields. I let `addTransaction` accept null, just as `List.add` and `setTransactionList` already do, rather than add a new rejection rule. That means `getTransactionCount()` counts nulls, and I say so in its comment: a list built as `[a, null, b]` reports a count of 3 before writing and 2 after reading back. That is the same gap the existing comment in `writeTo` describes for `getTransactionList().size()`.

Another edge case: if a caller set a fixed-size or unmodifiable list with `setTransactionList`, for example from `Arrays.asList`, then `addTransaction` throws `UnsupportedOperationException` from `List.add`. I don't copy the list, because the getter promises that it returns the field itself. Copying would break the rule that changes to the returned list change the message.

`DEFAULT_INSTANCE` is shared by `getSchema`, `getDefaultInstance` and `cachedSchema`. Its comment warns that putting a list on it changes what every caller sees. `addTransaction` is a second, easier way to do that, so I extend the comment to name adding an entry as well. The comment on the `transaction` field lists when the field stops being null, so it has to mention `addTransaction` now. The class header describes the public surface, so it gets one sentence about the per-entry accessors. I also add a line to the getter comment that it can return null and that the count gives 0 in that case.

Two examples. Today, `new BalanceHistoryResponse().getTransactionList()` returns null, and adding an entry means `setTransactionList(new ArrayList<TransactionVO>())` first and then `getTransactionList().add(a)`. With the new accessors, `new BalanceHistoryResponse().getTransactionCount()` returns 0, and `new BalanceHistoryResponse().addTransaction(a).addTransaction(b)` gives a message whose count is 2 and whose `getTransaction(1)` is `b`. Writing that message produces two field 1 entries, the same bytes as setting the list `[a, b]` directly. The second example is a response read from an empty page. Its list is null, `getTransactionCount()` is 0, and `getTransaction(0)` throws `IndexOutOfBoundsException`.

The tests should check the following. A fresh message reports count 0 and leaves `getTransactionList()` null. The first `addTransaction` creates the list and later calls append in order. `addTransaction` returns the same instance. `getTransaction` on a message with no list throws `IndexOutOfBoundsException`, not `NullPointerException`. Decoding three field 1 entries still yields three distinct elements. A message built with `addTransaction` serializes to the same bytes as one built with `setTransactionList`. A round trip of `[a, null, b]` gives count 3 before and 2 after.

Nothing outside this class needs to change. The stub and the dashboard can move to the new accessors later, but their current calls compile and behave exactly as before, because the getter, the setter and the encoded form are untouched.

@@ -3,7 +3,9 @@
  * as both message and schema. writeTo emits each non-null entry as a separate field 1 using
  * TransactionVO's schema, and mergeFrom appends one new entry for each field 1 it reads. The
  * shared DEFAULT_INSTANCE serves every call as a stateless schema, and Java serialization reaches
- * the same methods through GraphIOUtil in readExternal and writeExternal.
+ * the same methods through GraphIOUtil in readExternal and writeExternal. Besides the whole-list
+ * getter and setter, per-entry accessors give the entry count, read one entry by position and
+ * append an entry without the caller creating the list first.
  */
 package sva.sdk.proto;
 
@@ -40,14 +42,15 @@
     
     /**
      * getSchema, getDefaultInstance and cachedSchema all return this object, so putting a list on
-     * it changes what every getDefaultInstance caller sees.
+     * it, or adding an entry to it, changes what every getDefaultInstance caller sees.
      */
     static final BalanceHistoryResponse DEFAULT_INSTANCE = new BalanceHistoryResponse();
     
     
 	/**
-	 * This stays null until a list is set or the first field 1 is decoded. An empty list writes
-	 * nothing, so after a round trip it reads back as null, not as an empty list.
+	 * This stays null until a list is set, an entry is added through addTransaction or the first
+	 * field 1 is decoded. An empty list writes nothing, so after a round trip it reads back as
+	 * null, not as an empty list.
 	 */
 	private List<TransactionVO> transaction;
 	
@@ -64,12 +67,40 @@
 	public List<TransactionVO> getTransactionList()
 	{
 	    // This returns the field itself, so changes to the returned list change this message.
+	    // It is null when no list exists; getTransactionCount gives 0 in that case.
 	    return transaction;
 	}
 
 	public void setTransactionList(List<TransactionVO> transaction)
 	{
 	    this.transaction = transaction;
+	}
+
+	public int getTransactionCount()
+	{
+	    // A message with no list counts as empty, so callers need no null check. Null elements
+	    // are counted here even though writeTo skips them.
+	    return transaction == null ? 0 : transaction.size();
+	}
+
+	public TransactionVO getTransaction(int index)
+	{
+	    // Same bounds as List.get: index must be at least 0 and below getTransactionCount(). A
+	    // message with no list behaves like an empty one.
+	    if(transaction == null)
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	    return transaction.get(index);
+	}
+
+	public BalanceHistoryResponse addTransaction(TransactionVO transaction)
+	{
+	    // The list is created on the first entry only, which keeps a message with no entries at
+	    // null. A list set through setTransactionList is appended to as it is, so a fixed-size
+	    // list throws UnsupportedOperationException here.
+	    if(this.transaction == null)
+	        this.transaction = new ArrayList<TransactionVO>();
+	    this.transaction.add(transaction);
+	    return this;
 	}
     
     // java serialization
@@ -129,14 +160,10 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created on the first entry only, which keeps a message with no
-                    // entries at null.
-                    if(message.transaction == null)
-                        message.transaction = new ArrayList<TransactionVO>();
-                    // Passing null makes the schema build a fresh TransactionVO for each
-                    // occurrence. Three field 1 entries therefore become three list elements, none
-                    // merged into another.
-                    message.transaction.add(input.mergeObject(null, TransactionVO.getSchema()));
+                    // addTransaction creates the list on the first entry only. Passing null makes
+                    // the schema build a fresh TransactionVO for each occurrence. Three field 1
+                    // entries therefore become three list elements, none merged into another.
+                    message.addTransaction(input.mergeObject(null, TransactionVO.getSchema()));
                 break;
                 default:
                     input.handleUnknownField(number, this);
